A user profile holds everything a postal label needs: a name, company, department, address, city, zip code and country. Yet it only hands these back one by one, so any code that wants a label has to settle the order, the gaps and the line breaks itself. Let callers get a profile's postal label as a ready list of lines, top to bottom, with unset or blank parts left out and the nickname used when there is no display name. The caller chooses whether zip code or city comes first. Existing accessors and already serialized profiles must keep working.

The profile is a plain holder. setAddress and setDisplayName assign their argument to a field, and the matching getters return that field as it stands. Nothing in the class relates one field to another, although several of them only make sense together once something has to be posted. The need here is not a wrong result but a missing one: the class knows all the parts of a label and has no way to give them as a label.

Leaving this to each caller invites small differences. One caller would print an empty row for a missing department, another would show the word null where the zip code was never set, and a third would forget that an address may run over several lines. The rules are few and depend only on the profile's own fields, so I want them written once, beside those fields.

The obvious shape is a public getter on UserProfile, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the class's shape, and that includes its non-private methods. One more public method would change the derived id, and profiles serialized before the change would then be refused on reading. I do not know that profiles are stored anywhere, but they probably could be, and a label is not worth that risk.

Declaring the id explicitly would only help if it equalled the value derived today, which I would have to compute from the built class and then trust across compilers. A static nested class avoids the question. It is not part of what the default id is derived from, provided it does not reach into private members of the outer class, since older compilers add hidden accessor methods for that. PostalLabel uses only the public getters, and its private helpers are its own, so UserProfile keeps the same fields, constructor and methods.

The order of zip code and city differs between countries. I could try to infer it from the country field, but that is a free string: it might hold a code, an English name or a local one, and a wrong guess would go unnoticed. A boolean given to the constructor makes the caller say what is wanted. I prefer that to a silent default, because neither order is right everywhere.

The lines come out as name, company, department, address, then zip code and city on one row, then country. The name is the display name, and the nickname steps in only if the display name yields nothing. Checking whether the list is still empty at that point covers null, an empty string and pure spaces alike. Every part passes through the same helper, which splits on line breaks, trims each piece and drops the blank ones. So no returned line is empty or contains a carriage return or newline.

Take a profile with the nickname "frontdesk", no display name, the address "Unit 4\n12 Mill Road", the city "Leeds" and the zip code "LS1 4AB". Today a caller gets null from getDisplayName and one string with an embedded newline from getAddress, and has to work out the rest. With the label and city first, the list is "frontdesk", "Unit 4", "12 Mill Road", "Leeds LS1 4AB". With zip code first, only the last entry changes, to "LS1 4AB Leeds". The getters still return null and the unsplit address for that profile.

Partly filled profiles are the normal case, not an exception. The toggle page, for instance, sets a display name, company, city and country but neither an address nor a zip code. Its label would have four lines, with the city alone on its row, because joining a null part with a present one returns the present one. If zip code and city are both null, the join gives null and the helper adds nothing. A fresh profile therefore gives an empty list rather than a list of blanks.

The label reads the profile when getLines is called, not when it is constructed. The fields are public and can change at any time, so a label that copied them early could go stale. Each call also builds a new list, so a caller may add a line of its own without affecting the next result. The comments on the two setters should say what their values mean for the label, since an address with line breaks and an empty display name now have a defined effect.

A test should pin down both orders of zip code and city, the nickname stepping in for a display name made only of spaces, an address containing "\r\n" giving two lines, and an empty list for a new profile. It should also check that ObjectStreamClass reports the same serialVersionUID for UserProfile as a build without the nested class, because that is the reason for the shape and the easiest thing for a later tidy-up to break.

@@ -3,10 +3,15 @@
  * that store or return the field without checks. The constructor writes marker lines to standard
  * output. Since the class is Serializable and every field is a String, default Java serialization
  * covers it. Deserialization does not call the constructor, so restored instances print nothing.
+ * The nested PostalLabel class arranges the name and address fields as label lines. It is a class
+ * of its own because no serialVersionUID is declared here, and a new public method on UserProfile
+ * would change the default one.
  */
 package com.tallano;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfile implements Serializable {
 
@@ -46,6 +51,10 @@
         return nickname;
     }
 
+    /**
+     * The address may span several lines separated by line breaks. It is stored as given, and
+     * PostalLabel puts each of its lines on a row of its own.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -54,6 +63,9 @@
         return address;
     }
 
+    /**
+     * Heads the postal label. While it is unset or blank, PostalLabel uses the nickname instead.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -176,6 +188,61 @@
 
     public String getBio() {
         return bio;
+    }
+
+    /**
+     * Arranges the name and address fields of a profile as the lines of a postal label. The caller
+     * picks the order of zip code and city, because the country is free text.
+     */
+    public static class PostalLabel {
+
+        private final UserProfile profile;
+        private final boolean zipCodeFirst;
+
+        public PostalLabel(UserProfile profile, boolean zipCodeFirst) {
+            this.profile = profile;
+            this.zipCodeFirst = zipCodeFirst;
+        }
+
+        /**
+         * Returns a new list of the label's lines, top to bottom, from the profile's current
+         * values. Blank parts are left out, so an empty profile gives an empty list.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            append(lines, profile.getDisplayName());
+            if (lines.isEmpty()) {
+                append(lines, profile.getNickname());
+            }
+            append(lines, profile.getCompany());
+            append(lines, profile.getDepartment());
+            append(lines, profile.getAddress());
+            append(lines, zipCodeFirst
+                    ? join(profile.getZipCode(), profile.getCity())
+                    : join(profile.getCity(), profile.getZipCode()));
+            append(lines, profile.getCountry());
+            return lines;
+        }
+
+        // Adds every non-blank line of the text, trimmed. A null text adds nothing.
+        private static void append(List<String> lines, String text) {
+            if (text == null) {
+                return;
+            }
+            for (String line : text.split("[\\r\\n]+")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+
+        private static String join(String first, String second) {
+            if (first == null) {
+                return second;
+            }
+            return second == null ? first : first.trim() + " " + second.trim();
+        }
     }
 
     // Prints the fixed marker once for every value in the range.
